The location helper passes on whatever fix comes first, however coarse. With network positioning that can be several hundred metres out, which is fine for picking a city but poor for listing nearby places or pinning an address. A screen that needs precision has no way to ask for it. Let a caller say how accurate, in metres, the fix should be, and keep locating until one is good enough. If none arrives within the existing time limit, or the client reports a failure, hand over the most accurate fix received. Callers that ask for nothing must see no difference.

Today the first result from the client decides everything. onReceiveLocation posts a runnable to the handler, and that runnable calls finish(location) straight away. finish is guarded by done, so whatever comes first is also the last word. No one asks how good the fix is.

The options in start point the same way. The scan span is 0, which asks the Baidu client for a single result, so even if the code wanted to wait for something better, nothing better would come. Hight_Accuracy mode and open GPS help, but the first answer is still likely to be a network one, because GPS usually needs some seconds. Both causes have to be dealt with together: the client must keep reporting, and the class must be able to hold a result back.

The need differs by caller. LocationCityFragment probably only wants the city, and a coarse fix serves it well. The two LocationNearActivity classes and the address editing screens are where a few hundred metres probably matter. So the wanted accuracy belongs to each fetcher, not to a constant for all of them. I take it as a second constructor argument in metres, and the existing one-argument constructor passes 0, meaning the first result counts. A constructor argument can be a final field, and nobody can change it halfway through a running request.

One alternative is to restrict the location mode to GPS when precision is wanted. That would fail indoors, where a network fix of 60 metres is perfectly useful, and it would say nothing about how good the result really is. Another is to have the caller start a new fetcher whenever it dislikes a result, but onLocated carries no radius, so the caller cannot judge. Adding a parameter to onLocated would break every screen that implements LocationCallback. Judging the radius inside the class avoids all of that.

Holding results back needs one piece of state, the most accurate fix so far. Each fix is compared with it by getRadius, and the smaller radius wins. On a tie the later fix wins, since the user may be moving. A radius of 0 or below I read as unknown, not as perfect accuracy. Such a fix is kept when there is nothing else, but it never satisfies the request and it gives way to any fix with a known radius. Without that rule a result with no accuracy at all would look like the best one possible.

Take a wanted radius of 50, and fixes arriving with radii 800 (type 161), 120 (type 161) and 30 (type 61). Under the present code the 800 metre fix is delivered and the client never gets to the others. Under the new code 800 is held, 120 replaces it, and 30 meets the limit, so that one is delivered. If the 30 metre fix never comes, the runnable delayed by TIMEOUT_MS fires after 15000 ms and delivers the 120 metre one. A fix of exactly 50 is accepted, as the comparison includes the limit.

The timeout therefore has to change as well. It calls finish(null) now, which is right when nothing has arrived but would throw away a usable fix that is being held. Passing the held fix covers both situations: it is null when nothing came, and the outcome is then onError as it is today. For callers without a wanted radius nothing is ever held, so their timeout still passes null.

A reported failure while waiting needs a decision. I could ignore it and hope for the next scan, but a missing permission or a rejected key would then leave the user waiting the full 15 seconds for an error that comes at once today. So a failure ends the wait. With a fix of 800 already held and then a result of type 63, the 800 metre fix is delivered; with nothing held, onError follows immediately. The cost is that a passing network failure can cut the wait short, which I accept because the caller still gets the best fix there was.

For the repeat interval I use 2000 ms. The client treats spans under 1000 ms as a request for a single result, so the value must stay at or above that. Two seconds allows about seven scans within the time limit, enough for GPS to settle without much extra battery use. It applies only when a radius is wanted; otherwise the span remains 0.

Threading needs no extra care. Results are already posted to the handler before anything looks at them, and the timeout runs on the same handler, so the held fix is only touched on the main thread. A late result after the end may still replace the held fix, but the done check in finish stops it from reaching the callback. The class comment has to describe the new mode, since a failure no longer always means onError once a fix is held.

Tests should pin down that the one-argument constructor delivers the first fix even at 800 metres, and that with 50 wanted the sequence 800, 120, 30 gives a single onLocated with the last of them. They should also cover the timeout with and without a held fix, a failure with and without one, and a fix of radius 0 followed by one of 120, where the latter must win. One thing remains open: a caller is not told that the delivered fix missed the wanted radius. No present screen asks for a radius, so that can wait until one needs to know.

@@ -16,10 +16,18 @@
  * one call: onLocated with the fix, or onError when the client reports a failure or gives no fix
  * within {@link #TIMEOUT_MS}. The client is stopped after that call. Callbacks run on the main
  * thread.
+ *
+ * <p>By default the first fix is passed on, however coarse it is. With a wanted radius the client
+ * keeps locating until a fix is at least that accurate. If the time runs out or the client reports
+ * a failure before that, the most accurate fix so far is passed on, and onError is called only
+ * when there is none.
  */
 public class LocationFetcher implements BDLocationListener {
 
     public static final long TIMEOUT_MS = 15000;
+
+    /** Time between two scans while an accurate fix is wanted; the client repeats only from 1000 up. */
+    private static final int SCAN_SPAN_MS = 2000;
 
     public interface LocationCallback {
         void onLocated(String address, String province, String city, double latitude, double longitude, String coorType);
@@ -28,12 +36,25 @@
     }
 
     private final LocationCallback callback;
+    /** In metres; 0 takes the first fix. */
+    private final float wantedRadius;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationClient client;
     private boolean done;
+    /** The most accurate fix so far, held only while a wanted radius is not met. */
+    private BDLocation best;
 
     public LocationFetcher(LocationCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param wantedRadius accuracy in metres to wait for, within {@link #TIMEOUT_MS}; 0 takes the
+     *                     first fix
+     */
+    public LocationFetcher(LocationCallback callback, float wantedRadius) {
         this.callback = callback;
+        this.wantedRadius = wantedRadius;
     }
 
     /** Starts locating with the application context. */
@@ -46,7 +67,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        option.setScanSpan(0);
+        // 0 asks for a single result
+        option.setScanSpan(wantedRadius > 0 ? SCAN_SPAN_MS : 0);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         client.setLocOption(option);
@@ -54,7 +76,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish(null);
+                finish(best);
             }
         }, TIMEOUT_MS);
         client.start();
@@ -65,7 +87,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                finish(location);
+                accept(location);
             }
         });
     }
@@ -74,6 +96,33 @@
     private static boolean isFix(BDLocation location) {
         int type = location.getLocType();
         return type == 61 || type == 161 || type == 66;
+    }
+
+    /** Passes a result on, or holds it while a more accurate fix is still wanted. */
+    private void accept(BDLocation location) {
+        if (wantedRadius <= 0) {
+            finish(location);
+            return;
+        }
+        if (location == null || !isFix(location)) {
+            // a failure ends the wait, settle for what there is
+            finish(best);
+            return;
+        }
+        if (best == null || isMoreAccurate(location, best)) {
+            best = location;
+        }
+        if (best.getRadius() > 0 && best.getRadius() <= wantedRadius) {
+            finish(best);
+        }
+    }
+
+    /** A radius of 0 means unknown, not exact. With equal radii the newer fix wins. */
+    private static boolean isMoreAccurate(BDLocation newer, BDLocation older) {
+        if (newer.getRadius() <= 0) {
+            return false;
+        }
+        return older.getRadius() <= 0 || newer.getRadius() <= older.getRadius();
     }
 
     private void finish(BDLocation location) {
